When a match list request fails, the screen gets an error bean holding a message and a status, and nothing about which request it was. To offer "try again", each screen has to keep its own copy of the competition id, time and sort type it last asked for.

Let a screen ask for the failed match list request to be sent again without supplying those values, and tell it whether anything was sent. Only the most recent list request should qualify, so a late failure of a superseded one never brings back an old selection. Existing requests and error reports must behave as they do today.

The match list request takes three values: firstId, requestTime and screenSortType. When it fails, what reaches the UI is a ScRequestErrorBean. For a failure that is not an API error, its msg is an empty string and its result_status is -1. Neither field says what was asked for, and the three arguments are gone once the call is over. A screen that wants a retry button therefore has to keep them itself and keep them in step with every call it makes.

The view model is the better place for that memory, because every list request already passes through it. Two fragments, ScMatchTableFragment and ScTipHomeFragment, use this class as their view model, so doing it here also saves writing the same bookkeeping twice. Putting the arguments on ScRequestErrorBean would be another route, but that bean is probably used for other requests too, and each screen would still have to unpack it and repeat the call by hand.

One stored request is not enough. If I remembered whichever request failed last, a slow older one could fail after the user had moved on, and a retry would then load the wrong list. So I keep two references: the latest request sent, and the failed one. A failure is recorded only if its request is still the latest, compared by identity. Two calls with equal arguments are thus still told apart, and the first of them failing late does not count as a failure of the second.

Take getMatchListV3(1, 20240501, 2) with the connection dropping. Today the observer of scErrorBean receives msg "" and result_status -1, and that is all anyone has. With the change the observer receives exactly the same bean, and retryMatchList() then calls getMatchListV3(1, 20240501, 2) and returns true. Before any failure, or straight after that retry while its answer is pending, it returns false and sends nothing.

Now take (1, 20240501, 1) followed by (1, 20240502, 1), where the first fails after the second has started. The error bean for the first is still posted, as it is today, because suppressing it would change what current observers see. It is not recorded for a retry, though. If the second has already failed, its own record stays in place, so a retry asks for 20240502 and not for 20240501.

The bookkeeping sits inside the check that firstId and requestTime are both positive. A call with a zero firstId is ignored today, and it should not wipe out a failure that can still be retried. I store screenSortType as the caller gave it, not the translated search_type, so a retry goes through the public method and the translation is applied in one place. Starting any valid request clears the failed record, which also means that a double tap on a retry button sends one request and not two.

Order matters in the error handler. LiveData's setValue can run active observers immediately, and an observer might reasonably decide to retry on the spot, so the failure has to be recorded before scErrorBean is set. Otherwise that retry would find nothing and return false. Since setValue must run on the main thread, the handler runs there too, and I assume screens call these methods from the same thread, so plain fields need no locking. An observer that retries unconditionally could loop on a permanent failure; that choice belongs to the screen.

A test should use a fake API and pin down a few things. After one failure, a retry sends the same three arguments and returns true. A second retry before the answer arrives returns false. A late failure of a superseded request leaves nothing to retry, yet still posts its error bean. A call with a zero firstId after a failure leaves the retry available. It should also check that a retry made from inside the scErrorBean observer really sends the request, since that depends on the order above.

@@ -2,7 +2,8 @@
  * Fetches scheduled and live match lists through the API client inside BaseViewModel's launch and
  * publishes the outcome to LiveData fields the UI observes. Each request type has its own success
  * LiveData and error LiveData. A success posts a new mutable copy of the returned list. A failure
- * prints the stack trace and posts an error bean instead.
+ * prints the stack trace and posts an error bean instead. If the latest match list request failed,
+ * it is remembered and can be sent again with retryMatchList.
  */
 package com.lormetro.tfz.ui.home
 
@@ -21,6 +22,20 @@
 
     val scLiveMatchListBean = MutableLiveData<MutableList<ScLiveMatchListInfo>>()
     val liveRequestErrorBean = MutableLiveData<ScMatchLiveRequestErrorBean>()
+
+    // The arguments of one match list request, as the caller passed them.
+    private class MatchListRequest(
+        val firstId: Int,
+        val requestTime: Int,
+        val screenSortType: Int
+    )
+
+    // The match list request sent last, whether or not it has been answered.
+    private var latestMatchListRequest: MatchListRequest? = null
+
+    // The latest match list request if it has failed, otherwise null.
+    private var failedMatchListRequest: MatchListRequest? = null
+
     fun getMatchListV3(
         firstId: Int,
         requestTime: Int,
@@ -29,6 +44,10 @@
         // Nothing is requested and no LiveData is updated unless both firstId and requestTime are
         // positive.
         if (firstId > 0 && requestTime > 0) {
+            // A new request replaces any earlier failure as the one that matters.
+            val request = MatchListRequest(firstId, requestTime, screenSortType)
+            latestMatchListRequest = request
+            failedMatchListRequest = null
             var search_type = screenSortType
             // Sort type 2 is sent as search type 3; any other value passes through unchanged, so 1
             // stays 1.
@@ -60,10 +79,31 @@
                         bean.msg = ""
                         bean.result_status = -1
                     }
+                    // Recorded before the error is posted, so that an observer can retry at once.
+                    // A request that a newer one has superseded is not worth repeating.
+                    if (request === latestMatchListRequest) {
+                        failedMatchListRequest = request
+                    }
                     scErrorBean.setValue(bean)
                 }
             )
         }
+    }
+
+    /**
+     * Sends the latest match list request again if it has failed. The outcome is published to the
+     * same LiveData fields as for getMatchListV3.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryMatchList(): Boolean {
+        val request = failedMatchListRequest ?: return false
+        getMatchListV3(
+            request.firstId,
+            request.requestTime,
+            request.screenSortType
+        )
+        return true
     }
 
     fun getMatchLive(
